Deleting an address or making one the default currently drops the list back to its first page. Someone who has scrolled through three pages and changes a row on the third loses that row and everything around it, and has to load the pages again.

After either action the list should come back refreshed but as deep as it was, delivered in one update, with loading more carrying on from there. If the first page fails, report it as a refresh error. If a later page fails, show what did arrive plus the message. An ordinary refresh still loads only page one.

Both actions end the same way. When the delete succeeds, the row index goes to delPos and request() runs; when set-default succeeds, the index goes to position and request() runs. request() is the ordinary refresh: it puts the first page into dataList and sets page to 2. That suits a pull to refresh, but it is too blunt after a change to one row, because it forgets how far the user had loaded.

Take a server that hands out ten rows per page and a user with 25 rows from three pages, so page is 4. They set the default on index 24. Today position receives 24, then dataList receives ten rows and page becomes 2. The index just announced points past the end of the list that follows it. I want dataList to receive all 25 rows in one go and page to be 4 again.

The simplest alternative is not to reload at all and let the screen patch its own rows from delPos and position. I don't trust that. After a delete, every later row on the server moves up by one, so the next page would skip an entry. After set-default the server probably clears the flag on another address and may reorder the list. The reload is right; only its depth is wrong.

Another option is to ask for one large page. The list call is sent a page number, and I see nothing here that sets a page size, so that would mean a new agreement with the server. Calling loadMore() repeatedly after request() would need no new agreement, but it would push several partial lists through dataList, and LiveData keeps only the latest value while its observer is inactive. If the app went to the background halfway, the first pages could be lost. So I fetch the pages one after another, gather the rows, and set dataList once.

How many pages to fetch follows from page, which is the next one to ask for: the last page loaded is page - 1. If that is 1 or less, I simply call request(), so someone who never went beyond the first page gets the refresh they get now. That also covers a list whose first page has not arrived yet.

The page count alone is not enough after a delete. With 21 rows over three pages, deleting one leaves 20, and page three no longer exists. Asking for it would rely on how an empty answer is reported, and I would still have to check whether that always reaches onSuccess. I therefore keep a count of loaded rows in loadedRows, lower it by one on a successful delete, and stop as soon as the gathered rows reach it. In this example it drops to 20, page two brings the total to 20, the list is delivered, and page becomes 3. For set-default on the same list the count stays 21, so page three is fetched and page ends at 4.

Both limits are needed. If entries also vanish from another device, the row count may never be reached, and the last page number then keeps the reload from running past the depth the user had. An empty or null page that does arrive through onSuccess ends the reload as well. When more rows exist than were loaded, say 30 loaded out of 50, a delete sets the goal to 29 and the third page brings the total back to 30, because a later row has moved up. The list is then one row longer than the goal, which is correct, since page 4 follows on from it exactly.

Failures need a decision. If page one of the reload fails, nothing new has been gathered, so the message goes to showRefreshErrorMsg, and page is left alone so that it still matches the rows loaded before. If a later page fails, throwing away good rows would be wasteful. I deliver what was gathered, set page to the one that failed so that loading more asks for it again, and pass the message to showResultMsg. With page two failing in the 25-row example, the screen gets ten rows and page is 2.

A multi-page reload takes longer than a single call, so the user may trigger loadMore() while it runs. I leave page untouched until delivery, so such a call still asks for the right page, and I call setIsLoadMore(false) again just before setting dataList, because those rows replace the list and must not be appended. The delivery also resets page and loadedRows together, so the two always describe the same list. A loadMore() answer that lands after the delivery is a separate ordering question that a plain refresh shares, and I leave it out.

Two comments stop being true and need new wording: the description at the top, which says the actions reload from page one, and the remark in the delete branch about page one being fetched again. The index must still be posted before the reload starts. The constructor keeps its single repo argument, so the dependency setup that builds this class with one get() is unaffected.

Tests with a fake repo should pin the pages requested and the values dataList receives. Set-default on 25 rows asks for pages 1, 2 and 3 and posts once with 25 rows. A delete on 21 rows asks only for pages 1 and 2 and leaves page at 3. With one page loaded, either action asks for page 1 alone. A failure on page two posts the first ten rows, and the next loadMore() asks for page 2. A failure on page one posts nothing to dataList.

@@ -1,7 +1,8 @@
 /*
  * Loads the address list from LocalRepo page by page and sends delete and set-default requests for
  * single entries. A successful delete or set-default posts the row index to delPos or position,
- * then calls request(), which reloads from page one.
+ * then reloads every page loaded so far and posts the rows to dataList as one list. request()
+ * itself loads page one only.
  */
 package com.zenrifen.mine.module.local.viewModel
 
@@ -17,6 +18,9 @@
     val position = MutableLiveData<Int>()
     val delPos = MutableLiveData<Int>()
 
+    // Rows loaded since the last refresh, less the ones deleted since then.
+    private var loadedRows = 0
+
     /**
      * 删除
      */
@@ -28,9 +32,10 @@
         }, {
             onSuccess {
                 // The index is posted before the reload, so observers learn which row changed
-                // while page one is fetched again.
+                // while the loaded pages are fetched again.
                 delPos.value = pos
-                request()
+                loadedRows--
+                reloadLoadedPages()
             }
             onFailed { code, message ->
                 showResultMsg(Utils.isEmptySetValue(message))
@@ -49,7 +54,7 @@
         }, {
             onSuccess {
                 position.value = pos
-                request()
+                reloadLoadedPages()
             }
             onFailed { code, message ->
                 showResultMsg(Utils.isEmptySetValue(message))
@@ -70,6 +75,7 @@
         }, {
             onSuccess {
                 dataList.value = it
+                loadedRows = it?.size ?: 0
                 // next page to load after the first one
                 page = 2
                 setRefreshed(true)
@@ -79,6 +85,59 @@
                 showRefreshErrorMsg(msg)
             }
         })
+    }
+
+    /**
+     * 重新加载已加载的所有页
+     */
+    private fun reloadLoadedPages() {
+        // page is the next page to ask for, so the last loaded one is the page before it.
+        val lastPage = page - 1
+        if (lastPage <= 1) {
+            request()
+            return
+        }
+        setIsLoadMore(false)
+        setRefreshed(false)
+        fetchPage(1, lastPage, emptyList())
+    }
+
+    private fun fetchPage(pageNo: Int, lastPage: Int, loaded: List<LocalModel>) {
+        val map = HashMap<String, Any>()
+        map["page"] = pageNo.toString()
+        launchAndCollect({
+            repo.getLocalList(map)
+        }, {
+            onSuccess {
+                val rows = it.orEmpty()
+                val all = loaded + rows
+                // A delete can empty the last page, so enough rows also end the reload.
+                if (rows.isEmpty() || pageNo >= lastPage || all.size >= loadedRows) {
+                    showPages(all, pageNo + 1)
+                } else {
+                    fetchPage(pageNo + 1, lastPage, all)
+                }
+            }
+            onFailed { code, message ->
+                val msg = Utils.isEmptySetValue(message)
+                if (pageNo == 1) {
+                    showRefreshErrorMsg(msg)
+                } else {
+                    // Keep what arrived; loadMore asks for the failed page again.
+                    showPages(loaded, pageNo)
+                    showResultMsg(msg)
+                }
+            }
+        })
+    }
+
+    private fun showPages(rows: List<LocalModel>, nextPage: Int) {
+        // loadMore may have been called during the reload, but these rows replace the list.
+        setIsLoadMore(false)
+        dataList.value = rows
+        loadedRows = rows.size
+        page = nextPage
+        setRefreshed(true)
     }
 
     override fun loadMore() {
@@ -92,6 +151,7 @@
         }, {
             onSuccess {
                 dataList.value = it
+                loadedRows += it?.size ?: 0
                 page++
             }
             onFailed { code, message ->
